The upload helper in the my-videos test gives every fake video the same length of 15000 ms, in the player shadow and in the picked item alike. Both uploads in the test therefore carry the same length. The test can only show that the stored videoTime equals that one number. It cannot show that each row keeps the length of the file that was picked for it.

Each upload should be able to state its own length. The test should then check that the second row, and the row left after the delete, carry the second video's length, not the first one's.

Today the helper that drives the upload page writes a small file named after the title. It registers that path with ShadowMediaPlayer through MediaInfo(15000, 0), registers a frame for the cover, and hands back a LocalMedia built with the same 15000. The only check on length is that the first stored row has videoTime "15000". The second upload, "小区环境", uses the same number, and nothing reads its videoTime at all.

That leaves a real gap. If the upload page kept a length from an earlier pick, or if the server stored the wrong value against the wrong row, every assertion would still pass. With one constant shared by all uploads, a value carried over from the previous video cannot be told apart from a correct one. The test would also pass if the rows' times were swapped.

The fix I want is an option on the helper: the caller passes the video's length in milliseconds. The helper then feeds that one value to both places that must agree, the MediaInfo for the player shadow and the LocalMedia returned by the picker. A single parameter keeps them in step, as the existing comment requires ("so the chooser result matches the shadows above"). I could instead add a second helper or a class-level constant for the other length. A parameter is the smallest step, and it keeps each call readable, with the title and the length side by side.

The first upload keeps 15000, so its existing check on stored.get("videoTime") stays exactly as it is. The second upload gets 32000. After the table reaches two rows, the test already asserts that index 0 is "小区环境". I will add that index 0 has videoTime "32000" and that index 1 still has videoTime "15000". That pins each length to its own row and rules out a swap or a carried-over value.

The other end of the flow gets the same treatment. After the long press on "样板间实拍" and the confirm, the test waits for one row. Today it stops there, so any single survivor passes. I will read that remaining row and assert that it is "小区环境" with videoTime "32000". This shows the delete removed the row that was pressed and left the other row's stored length untouched. It is a sharper check, and it does not loosen the existing wait, which still sits in assertTrue.

Some comments have to follow the change. The MediaInfo comment names 15000 as the duration, and the LocalMedia comment speaks of "the 15000 duration". Both become statements about the passed-in duration. The helper's javadoc should mention the length argument. The file's header comment still holds, since the test still uploads two videos and checks their rows.

Edge cases are modest. Each path is keyed by title, so the two MediaInfo registrations do not overwrite each other. The LocalMedia constructor already takes the duration as a number, and an int widens without trouble. The frame registration at time -1 does not depend on length, so it stays as it is. The player check still compares mUrl with the first upload's stored videoUrl, which is unaffected.

For examples: today, upload(list, "小区环境") registers MediaInfo(15000, 0) and a LocalMedia with 15000. If the second row came back with videoTime "15000", that would be correct, and no check would even look at it. Afterwards, upload(list, "小区环境", 32000) registers MediaInfo(32000, 0) and a LocalMedia with 32000. Row 0 must read "32000" and row 1 "15000". A stale "15000" on the second row, or a leftover "样板间实拍" row after the delete, now fails the test.

@@ -71,8 +71,11 @@
         return AppRunner.follow(main, 1000);
     }
 
-    /** From the list: the upload page, a picked video with its title, submitted and sent on mobile data. */
-    private void upload(Activity list, String title) throws Exception {
+    /**
+     * From the list: the upload page, a picked video with its title and its length in
+     * milliseconds, submitted and sent on mobile data.
+     */
+    private void upload(Activity list, String title, int duration) throws Exception {
         UserSteps.tap(list, "上传视频");
         Activity upload = AppRunner.follow(list, 300);
         assertEquals(VideoUploadActivity.class, upload.getClass());
@@ -82,15 +85,15 @@
         // 2048 zero bytes are enough for a file to exist; its media facts come from the shadows
         // set up below.
         Files.write(video.toPath(), new byte[2048]);
-        // MediaInfo(15000, 0) gives the player a duration of 15000 and a preparation delay of 0
+        // MediaInfo(duration, 0) gives the player the given duration and a preparation delay of 0
         // for this path; the same duration is expected later as the stored videoTime.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
         // An 8x8 bitmap is registered as the frame at time -1 for this path.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        // The picked item repeats the path and the 15000 duration, so the chooser result matches
+        // The picked item repeats the path and the same duration, so the chooser result matches
         // the shadows above.
-        picked.add(new LocalMedia(video.getPath(), 15000, 2, "video/mp4"));
+        picked.add(new LocalMedia(video.getPath(), duration, 2, "video/mp4"));
         upload.findViewById(R.id.tv_choose_video).performClick();
         // The chooser's started intent is answered with RESULT_OK and the picked list under
         // PictureConfig.EXTRA_RESULT_SELECTION, which stands in for the picker screen.
@@ -108,7 +111,7 @@
     public void uploadedVideoIsStoredListedAndDeleted() throws Exception {
         Activity list = openMyVideos();
         assertEquals(MyVideoListActivity.class, list.getClass());
-        upload(list, "样板间实拍");
+        upload(list, "样板间实拍", 15000);
         AppRunner.until(() -> server.table("videos").size() == 1, 10000);
         // settle is called after the server row appears and before the rows and the list are read.
         AppRunner.settle();
@@ -116,12 +119,16 @@
         assertEquals("样板间实拍", stored.get("videoTitle").getAsString());
         assertEquals("15000", stored.get("videoTime").getAsString());
         // With a video listed, the list's header row starts the next upload.
-        upload(list, "小区环境");
+        // The second video has a different length, so each row's videoTime can be told apart.
+        upload(list, "小区环境", 32000);
         AppRunner.until(() -> server.table("videos").size() == 2, 10000);
         AppRunner.settle();
         // The newer upload is expected at index 0 of the table, so the server keeps the newest row
         // first.
         assertEquals("小区环境", server.table("videos").get(0).getAsJsonObject().get("videoTitle").getAsString());
+        // Each row keeps the length of its own picked file, not the previous upload's.
+        assertEquals("32000", server.table("videos").get(0).getAsJsonObject().get("videoTime").getAsString());
+        assertEquals("15000", server.table("videos").get(1).getAsJsonObject().get("videoTime").getAsString());
         assertNotNull(UserSteps.find(list.getWindow().getDecorView(), "小区环境"));
         UserSteps.tap(list, "样板间实拍");
         Activity play = AppRunner.follow(list, 300);
@@ -134,5 +141,9 @@
         // one row must remain.
         UserSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续上传").performClick();
         assertTrue(AppRunner.until(() -> server.table("videos").size() == 1, 10000));
+        // The row left is the second upload, still with its own length.
+        JsonObject remaining = server.table("videos").get(0).getAsJsonObject();
+        assertEquals("小区环境", remaining.get("videoTitle").getAsString());
+        assertEquals("32000", remaining.get("videoTime").getAsString());
     }
 }
